The print adapter names every job "file name", whatever file it is printing. That generic label is what appears in the print dialog and the print queue. It is also what the system suggests as the file name when the user chooses to save as PDF, so every saved call report gets the same meaningless name. By default the job should be named after the file being printed. Callers should also be able to give their own title when the file name is not a good one. If neither name is available, the old label should still be used.

Today onLayout builds its PrintDocumentInfo with the literal "file name" as the document name. That name is the only name the print framework knows for the job. It shows it in the print preview and the print spooler, and when the user picks the save-as-PDF destination it offers it as the default file name. The adapter already knows the real file: the constructor stores path, and onWrite opens it with new File(path). The name is thrown away only at layout time.

Both known callers build the adapter from a generated report file, passing file.getAbsolutePath(). So the basename of that path is already a meaningful name, such as a call report or a detailed call report. Deriving the document name from path improves both callers without touching them. Some callers may want a friendlier title than a file name, for example a human-readable report title. For them I add a three-argument constructor that takes an explicit documentName. The existing two-argument constructor delegates to it with null, so its signature and behaviour for onWrite stay the same.

I put the choice in a single public getDocumentName method rather than computing it inline in onLayout. That keeps the precedence rules in one place, and a test can check them without a print framework. The rules are simple. A non-blank explicit name wins, trimmed. Otherwise the name comes from new File(path).getName() if that is not empty. Failing both, it falls back to the old "file name" string, now held in a private constant, so the old label survives as the last resort rather than disappearing.

I considered working the name out once in the constructor and storing only the result. But keeping the raw documentName and resolving it on demand keeps the fields honest about what the caller passed. It also costs nothing, since onLayout runs only a handful of times per job. I also considered appending ".pdf" when missing, but the framework already handles the extension for its save-as-PDF target, and the files these callers print already end in .pdf. Forcing a suffix would only risk doubling it.

Edge cases. A blank or whitespace-only explicit name is treated as absent rather than producing an empty title, since an empty name would give the print dialog nothing to show. A path whose last component is empty, such as "/", makes getName return an empty string, so the constant fallback applies. A null path is checked before new File is called, so getDocumentName never throws where the old onLayout did not. The cancellation branch, the page count of -1 and the attribute comparison passed to onLayoutFinished stay exactly as they are. onWrite is untouched, because naming has nothing to do with copying bytes.

Some examples. With path "/storage/emulated/0/Reports/CallReport.pdf" and the two-argument constructor, the present code names the job "file name". The new code names it "CallReport.pdf". With the same path and an explicit documentName of "  March calls  ", the job is named "March calls". With path "/" and no explicit name, both the present and the new code yield "file name".

A test should pin down the precedence: an explicit name beats the path, the explicit name is trimmed, and a blank explicit name falls through to the file's basename. It should also check that an unusable path falls through to the constant, and that the two-argument constructor behaves like passing null. These checks can all run against getDocumentName directly, without creating a print job.

The only other changes are to comments, starting with the header comment. It currently says onLayout reports a document of unknown page count and the attribute change, and it should now also say how the document is named. The comment above the builder in onLayout is extended in the same way. The visible effect for existing callers is deliberate: their print jobs and suggested PDF names change from "file name" to the report file's own name.

@@ -1,6 +1,7 @@
 /*
  * Sends an existing file at path to the Android print framework unchanged. onLayout reports a
- * document of unknown page count and whether the attributes changed. onWrite then copies the
+ * document of unknown page count and whether the attributes changed, named after the file at
+ * path unless the caller supplies its own document name. onWrite then copies the
  * file's bytes into the descriptor the framework supplies, checking for cancellation between 16 KB
  * chunks and reporting the result as finished, cancelled or failed.
  */
@@ -25,12 +26,24 @@
 
 public class PDFDocumentAdapter extends PrintDocumentAdapter {
 
+    private static final String DEFAULT_DOCUMENT_NAME = "file name";
+
     Context context;
     String path;
+    String documentName;
 
     public PDFDocumentAdapter(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the print job documentName instead of
+     * deriving the name from the file at path.
+     */
+    public PDFDocumentAdapter(Context context, String path, String documentName) {
         this.context = context;
         this.path = path;
+        this.documentName = documentName;
     }
 
     @Override
@@ -39,8 +52,9 @@
             layoutResultCallback.onLayoutCancelled();
         } else {
             // A page count of -1 is PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so no page total is
-            // promised to the framework.
-            PrintDocumentInfo.Builder build = new PrintDocumentInfo.Builder("file name");
+            // promised to the framework. The name is shown in the print dialog and suggested
+            // when saving as PDF.
+            PrintDocumentInfo.Builder build = new PrintDocumentInfo.Builder(getDocumentName());
             build.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(-1).build();
             // printAttributes is the old set and printAttributes1 the new one; differing
             // attributes report the layout as changed.
@@ -95,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Returns the name the print framework shows for this job and suggests when saving to PDF.
+     * A non-blank name given to the constructor wins; otherwise the name of the file at path is
+     * used, and the generic default only when neither is available.
+     */
+    public String getDocumentName() {
+        if (documentName != null && !documentName.trim().isEmpty()) {
+            return documentName.trim();
+        }
+        if (path != null) {
+            String fileName = new File(path).getName();
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
 }
